The template previews ignore how many photos each template is meant to hold. Every preview gets the caller's path list unchanged. Two photos shown in four-photo templates probably leave two slots empty, and a longer list passes photos that no slot can show. The previews should always fill exactly the slots of the chosen photo count. A short selection should repeat from its first photo, and a long one should be cut to the slot count. A list that already matches must reach the views exactly as today. Callers also need a way to turn a photo count back into its number of slots.

Today buildCollageViews reads the templates for the given PhotoCount, works out one 130 dp square size, and creates one CollageView per template. Each view gets setImagePathList(itemPathList) with the list exactly as passed. A comment notes that every view gets the same path list, so the previews differ only by template. Nothing compares the length of that list with the number of slots that the layout stands for.

The file already knows that number. toLayoutType maps 1 to 4 onto ONE_PHOTO through FOUR_PHOTO, but the reverse mapping does not exist anywhere here. So buildCollageViews cannot reconcile the list with the layout, and neither can a caller without writing its own table. I want a public toSlotCount(PhotoCount) that mirrors toLayoutType. It returns 1 to 4 for the four counts and 0 for null or any other value, so an unknown layout stays safe instead of throwing. I write it as a chain of == comparisons rather than a switch. That works whether PhotoCount is an enum or a class holding constants, because only the constant references are used, as they already are in toLayoutType.

With the slot count known, a private helper fits the list to it. If there are fewer paths than slots, it cycles through them from the start using index i % size. If there are more, it takes the first slotCount paths. I fit once, before the loop, and hand that one list to every view. The previews still show the same images laid out by different templates, and no extra lists are built per template. The comment above the loop has to change to describe this, because "the same path list" now means the fitted list, not the caller's.

I considered an alternative that the code itself suggests: grouping the templates by the length of itemPathList, that is, ignoring the layout argument and calling toLayoutType(itemPathList.size()). That would silently change which templates come back, and it breaks the case where a caller deliberately previews a different count. It also gives null for five or more paths. Keeping the layout authoritative and adapting the list respects what callers ask for.

The edge cases decide the helper's early exit. If slotCount is 0, the layout is not one of the four counts, and I return the list untouched because there is nothing to fit to. If the list is empty, cycling is impossible (modulo zero), so it also passes through unchanged. If the sizes already match, I return the very same instance. That way a caller whose list fits sees no difference at all, not even a new list object. The null checks at the top of buildCollageViews stay in place, so the helper never sees a null list.

Here are two examples. With paths [a, b] and FOUR_PHOTO, each preview today receives [a, b]. Afterwards each receives [a, b, a, b]. With [a, b, c, d, e] and THREE_PHOTO, each preview today receives all five paths. Afterwards each receives [a, b, c]. With [a, b, c] and THREE_PHOTO, the result is the caller's own list, as before.

The class header comment should mention the reverse mapping and the fitting, since it summarises what the class offers. getTemplate and toLayoutType keep their behaviour. The only change a caller can observe is the list that each CollageView receives when the lengths differ, plus the new public toSlotCount. CollageView probably copies or just reads the list it gets. That still has to be checked, because all views now share one fitted list, just as they shared the caller's list before.

A test should pin these down. toSlotCount(toLayoutType(n)) must equal n for 1 to 4, and toSlotCount(null) must be 0. Fitting shorter, longer and equal lists must give the repeated, truncated and identical results shown above. An empty list must pass through unchanged. Since the helper is private, the last checks run through buildCollageViews, by reading back the path list of each built view where CollageView allows it.

@@ -1,7 +1,7 @@
 /*
  * Looks up collage templates from TemplateRepository by photo count and position, maps a slot
- * count to its PhotoCount, and builds small preview CollageView objects, one per template of a
- * given count.
+ * count to its PhotoCount and back, and builds small preview CollageView objects, one per template
+ * of a given count, with the photo paths fitted to that count's number of slots.
  */
 package com.evlalor.photocollagemaker.instant.helper;
 
@@ -47,6 +47,24 @@
         }
     }
 
+    public static int toSlotCount(PhotoCount layout) {
+        // Inverse of toLayoutType: the four counts map back to 1 to 4, and null or any other
+        // value maps to 0.
+        if (layout == PhotoCount.ONE_PHOTO) {
+            return 1;
+        }
+        if (layout == PhotoCount.TWO_PHOTO) {
+            return 2;
+        }
+        if (layout == PhotoCount.THREE_PHOTO) {
+            return 3;
+        }
+        if (layout == PhotoCount.FOUR_PHOTO) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static List<CollageView> buildCollageViews(Context context, PhotoCount layout, List<String> itemPathList) {
         if (layout == null || itemPathList == null) {
             return null;
@@ -58,15 +76,29 @@
         int width = DensityUtil.dpToPx(context, 130.0F);
         int height = DensityUtil.dpToPx(context, 130.0F);
 
-        // Every view gets the same path list, so the previews show the same images laid out by
-        // different templates.
+        // Every view gets the same path list, fitted once to the count's slot number so that each
+        // slot shows a photo: shorter lists repeat from the start, longer ones are cut. The previews
+        // therefore show the same images laid out by different templates.
+        List<String> previewPaths = fitPathsToSlots(itemPathList, toSlotCount(layout));
         for (MaterialInfo template : templates) {
             CollageView collageView = new CollageView(context, false);
-            collageView.setImagePathList(itemPathList);
+            collageView.setImagePathList(previewPaths);
             collageView.setTemplateEntity(template);
             collageView.setSize(width, height);
             list.add(collageView);
         }
         return list;
     }
+
+    private static List<String> fitPathsToSlots(List<String> itemPathList, int slotCount) {
+        // An unknown count, an empty list or a list that already fits is passed through as is.
+        if (slotCount <= 0 || itemPathList.isEmpty() || itemPathList.size() == slotCount) {
+            return itemPathList;
+        }
+        List<String> fitted = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            fitted.add(itemPathList.get(i % itemPathList.size()));
+        }
+        return fitted;
+    }
 }
